The login screen gives no useful feedback when a login or verification-code request goes wrong. An unreadable reply, a login reply without a data field, or a refused code request only closes the progress dialog, and a refused login shows whatever text the reply holds, even if it is empty. Users cannot tell whether to wait, retry or correct something. Every failed login or code request should end with a readable message saying which of the two failed. Non-empty messages from the server must still appear as they do now, and successful requests should behave as before.

The screen handles three replies, and the catch block that guards them prints the stack trace and does nothing else. Its own comment admits that the only visible effect is the progress dialog closing. For someone who has just tapped the login button, that looks the same as a tap that never registered. The trace helps a developer with a cable attached and nobody else.

The catch block is only one of the silent exits. In the login handler, a reply without a data field falls past the if and the method ends. In the code handler, an outer result other than 0 does the same, and an inner non-zero result with an empty message skips its toast. None of these raises an exception, so a better catch block alone would not reach them. Each branch needs its own ending.

A fourth case is a near miss. When a login is refused, the handler passes loginResp.getData() straight to the toast without looking at it. If the reply carries no such text, the user gets an empty message at best. The code handler already tests its message for emptiness before showing it, so the two paths disagree on the same question, and neither offers anything in place of the missing text.

I want two fixed sentences, one for login and one for fetching a code, held as constants beside the other strings at the top of the class. Two are enough because the user has two different next steps: try logging in again, or ask for another code. Splitting further, say into unreadable reply and missing field, would describe our parsing to people who can do nothing about it. Both sentences are in Chinese, like the literal prompts around them.

In the catch block, the message code decides which sentence to show. Codes 13007 and 13008 are both logins and share one sentence, and 13009 gets the other. I prefer this to a single generic text because msg.what is at hand and answers the question exactly. A code outside those three shows nothing. That matters because the try block covers every message delivered to this method, and an unrelated one whose payload is not a byte array would fail the cast and must not be announced as a failed login.

For refused requests I want one small helper that takes the server's text and a fallback, and shows the fallback only when the text is empty. The server's wording is more specific than mine, so it stays first whenever it exists. The helper uses the StringUtils.isEmpty check the code handler already relies on, so what counts as an empty message does not shift there. Both refusal branches then follow the same rule.

Take a login reply whose whole body is {}. Today has("data") is false, the method returns, and nothing appears. With the change, the else branch shows 登录失败，请稍后重试. Take a code reply of {"result":1}. Today the comparison with 0 fails and the reply is dropped; afterwards the user reads 获取验证码失败，请稍后重试. If the code reply is {} instead, getInt("result") throws, and the same sentence arrives through the catch block under 13009.

Some malformed replies need no branch of their own. If the data field holds an empty string, Gson returns null for it, and the first getter call on that null throws. The catch block picks that up and now names the failed request, so extra null checks in the handlers would only duplicate it. One oddity remains: an exception thrown after the success branch has begun storing the user id and session id would also be reported as a failed login. I accept that, since the login really did not run to its end and a retry is the right advice.

The superclass probably also has a say in failed requests, and it may show a notice of its own for a broken connection. If it does, the user could see two toasts in a row for one failure. That still has to be checked on a device, but it is a lesser fault than silence. The method keeps returning false for every message, so whatever depends on that result sees no difference. UiRegister and UiRegistSuccess open this screen by its class name, which does not move.

Several comments describe the old silence, and they have to change along with the behaviour or they will mislead the next reader. A test should pin down each failing shape: an unparsable body under each of the three codes, a login reply without data, a refused login with and without text, and a code reply refused at the outer and the inner level. It should also confirm that a non-empty server message appears unaltered, that an unknown message code shows nothing, and that a good code reply still shows its confirmation and starts the countdown.

@@ -69,6 +69,14 @@
      */
     private static final String DEVICE_INFO_DATE_KEY = "DeviceInfoAddDate";
     private static final String PAGE_TITLE_LOGIN = "登录页面";
+    /**
+     * Shown when a login fails and the reply gives no readable message of its own.
+     */
+    private static final String LOGIN_FAILED_PROMPT = "登录失败，请稍后重试";
+    /**
+     * Shown when fetching a code fails and the reply gives no readable message of its own.
+     */
+    private static final String GET_CODE_FAILED_PROMPT = "获取验证码失败，请稍后重试";
 
     private TextView userTab;
     private TextView phoneTab;
@@ -430,12 +438,40 @@
                     break;
             }
         } catch (Exception e) {
-            // Any parse or cast failure is printed and otherwise ignored, so the only visible
-            // effect is the progress dialog closing.
+            // Any parse or cast failure is printed, and the user is told which request did not
+            // go through.
             e.printStackTrace();
+            showRequestFailure(msg.what);
         }
         // Returns false for every message.
         return false;
+    }
+
+    /**
+     * Shows the fixed failure message for a request whose reply could not be handled. Codes other
+     * than the three posted by this screen show nothing.
+     */
+    private void showRequestFailure(int what) {
+        switch (what) {
+            case 13007:
+            case 13008:
+                ToastUtil.showToast(LOGIN_FAILED_PROMPT);
+                break;
+            case 13009:
+                ToastUtil.showToast(GET_CODE_FAILED_PROMPT);
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's own message when there is one, and the fallback otherwise.
+     */
+    private void showServerMessage(String serverMessage, String fallback) {
+        if (StringUtils.isEmpty(serverMessage)) {
+            ToastUtil.showToast(fallback);
+        } else {
+            ToastUtil.showToast(serverMessage);
+        }
     }
 
     private void saveDeviceInfoDate(JSONObject jsonObject) throws Exception {
@@ -454,13 +490,13 @@
     }
 
     private void handleLoginResponse(JSONObject jsonObject) throws Exception {
-        // A reply without a data field is ignored.
+        // A reply without a data field is reported to the user as a failed login.
         if (jsonObject.has("data")) {
             Gson gson = new Gson();
             RespLogin loginResp = gson.fromJson(jsonObject.getString("data"), RespLogin.class);
             String result = loginResp.getResult();
-            // A result of "0" means success; any other value shows the data text of the reply as
-            // the message.
+            // A result of "0" means success; any other value shows the data text of the reply, or
+            // the fixed failure message when that text is empty.
             if ("0".equals(result)) {
                 UserInfoHelper.getInstance(this).setUserId(loginResp.getUserId());
                 UserInfoHelper.getInstance(this).setSessionId(loginResp.getSessionId());
@@ -488,26 +524,27 @@
                 startTargetActivity("com.solrino.buyerphone.ui.UiHome",
                         true, false, false, bundle, -1);
             } else {
-                ToastUtil.showToast(loginResp.getData());
-            }
+                showServerMessage(loginResp.getData(), LOGIN_FAILED_PROMPT);
+            }
+        } else {
+            ToastUtil.showToast(LOGIN_FAILED_PROMPT);
         }
     }
 
     private void handleVerifyCodeResponse(JSONObject jsonObject) throws Exception {
-        // The outer result must be 0 before the inner data is read; any other value is dropped
-        // without a message.
+        // The outer result must be 0 before the inner data is read; any other value shows the
+        // fixed failure message.
         int result = jsonObject.getInt("result");
         if (result == 0) {
             Gson gson = new Gson();
             RespLoginGetCodeBean getCodeResp = gson.fromJson(jsonObject.getString("data"),
                     RespLoginGetCodeBean.class);
-            // The inner result decides the outcome: a non-zero value shows the server's message
-            // when there is one, and zero confirms the send and starts the countdown.
+            // The inner result decides the outcome: a non-zero value shows the server's message,
+            // or the fixed failure message when there is none, and zero confirms the send and
+            // starts the countdown.
             int errorCode = getCodeResp.getResult();
             if (errorCode != 0) {
-                if (!StringUtils.isEmpty(getCodeResp.getMesaage())) {
-                    ToastUtil.showToast(getCodeResp.getMesaage());
-                }
+                showServerMessage(getCodeResp.getMesaage(), GET_CODE_FAILED_PROMPT);
             } else {
                 StringBuilder toastMessage = new StringBuilder();
                 toastMessage.append("验证码已成功发送到您的手机上，请查收！");
@@ -515,6 +552,8 @@
                 // Starting the countdown with post runs the first tick right away.
                 mHandler.post(countdownTask);
             }
+        } else {
+            ToastUtil.showToast(GET_CODE_FAILED_PROMPT);
         }
     }
 
